The amount line on the third-party coupon detail page can show a number that differs from the coupon's real value. A 满减 coupon worth 50.9 appears as "￥50", and one worth 0.5 appears as "￥0". A 折扣 coupon of 0.999 appears as "10折", which reads as no discount at all.

Show both kinds of amount to at most two decimals, rounding half up beyond that and leaving out trailing zeros, so that whole values such as 50 or 8折 look as they do now. The number's text size and units must stay the same. Users decide from this line whether a coupon is worth using.

The amount line is built in onGetGoodsInfoSuccess, where couponDetail.type chooses between two branches. Type 0 is a discount and ends in "折", while everything else is a fixed reduction and starts with "￥". Each branch turns couponDetail.value into text by its own rule, and both rules lose digits that matter to the user.

In the 满减 branch the cause is toInt. It truncates, so a value of 50.9 becomes 50 and the page shows "￥50". The smaller the coupon, the worse the result: 0.5 becomes 0, and the page presents a real coupon as "￥0". The present comment even states that the fraction is dropped, but nothing marks the number on screen as shortened, so the user simply sees a wrong amount.

In the 折扣 branch the cause is the "##0.0" pattern, which allows only one decimal after the value has been multiplied by 10. For a value of 0.999 the product is about 9.99, the formatter rounds it to "10.0", and stripTrailingZeros with toPlainString turns that into "10". The page then shows "10折", which means full price. A value such as 0.885 has the same problem in a milder form, because its second decimal cannot appear at all.

I want one rule for both branches: at most two decimals, rounded half up, with trailing zeros removed. Two decimals are exactly enough for a yuan amount down to the fen, and they also cover a discount given to three decimal places, such as 0.999. Under this rule 50.9 gives "￥50.9", 0.5 gives "￥0.5" and 0.999 gives "9.99折". Values that are right today keep their text: 50.0 still gives "￥50", 0.85 still gives "8.5折", 0.8 still gives "8折" and 1.0 still gives "10折".

The smallest fix would be to widen the pattern to two decimals and to use the same DecimalFormat for the reduction. I prefer to leave DecimalFormat out. Today the discount goes from a number to a formatted string and then into a BigDecimal, only so that its zeros can be stripped. The formatter also works on the binary product, and its default rounding is half even, so the outcome for values near a tie is hard to predict. If the work stays in BigDecimal from the start, the rounding mode is stated in one place, and toPlainString always writes a dot, so the US symbols are no longer needed.

How the BigDecimal is created matters. The type of value is declared elsewhere and is probably Float or Double, since the code multiplies it by a Double and calls toInt on it. Passing the binary number straight to the BigDecimal constructor would bring its representation error along. Going through value.toString() gives the short decimal form instead, so a Float of 0.85 becomes exactly 0.85, and multiplying by BigDecimal.TEN gives exactly 8.5. The string constructor also accepts the exponent form that toString uses for large numbers, so 1.0E7 is still printed as 10000000.

I considered printing every digit without any limit, because that would never misstate a value. However, if the server data or an earlier conversion leaves noise in a Double, such as 0.8500000238418579, the page would print all of it. A limit of two decimals turns that into 8.5. Rounding down is no better, because a value slightly below 0.85 would then lose a hundredth for no reason. Half up handles noise in both directions.

The limit does leave one case. A discount of 0.9999 is 9.999 after scaling and still rounds to "10折". I accept that, since a discount of one part in ten thousand is not something I expect a coupon to carry, and a third decimal would only move the same limit further out. A reduction with more than two decimals is rounded to the nearest fen, so 50.999 reads "￥51".

Zero needs separate care. Before Java 8, stripTrailingZeros leaves a zero value with its scale, so 0.00 would print as "0.00" there. The activity may run on old devices whose runtime library behaves like that, and the reduction branch prints "0" for zero today. Returning "0" as soon as the rounded value has signum 0 keeps that text on any runtime, and it also means a tiny negative rounding result cannot cause trouble.

Both branches also repeat the same span code: a SpannableString, a size of 23 in dp and an AbsoluteSizeSpan over the whole number. If I only replaced the number formatting, the two copies could drift apart again, which is how the two different rules could coexist in the first place. So the formatting and the span belong in one private helper that appends the finished number to the builder. Each branch then only supplies its BigDecimal and its own unit, "折" after the number or "￥" before it. The units stay outside the size span, as they are now.

Nothing changes for callers. The screen is opened through start with a couponInstId, and that function and its extras are untouched; the new constants in the companion object are private. The one visual side effect is that a reduction can now be up to three characters longer, for instance "50.95" instead of "50". The text view probably has room for that, but the layout should be checked with a long amount.

A test should deliver a CouponDetail to the success callback and read the start of the condition text. For the reduction I would pin 50.9 as "￥50.9", 0.5 as "￥0.5", 50.0 as "￥50" and 0.0 as "￥0". For the discount I would pin 0.999 as "9.99折", 0.85 as "8.5折", 0.8 as "8折" and 1.0 as "10折". One more check should confirm that the AbsoluteSizeSpan covers the number, including its decimals, and not the unit.

@@ -5,6 +5,9 @@
  * and HTML usage rules, or shows the status view's error state. The status view and the copy
  * button are the only user actions. The copy button reads the last stored couponDetail, and a
  * click on the status view starts a new load.
+ *
+ * The number in the amount line is rounded to two decimals and shown without trailing zeros, for
+ * discounts and reductions alike.
  */
 package com.zaltenex.newclass.coupon
 
@@ -33,8 +36,7 @@
 import com.lorlanex.android.service.ServiceFactory
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -112,33 +114,16 @@
             // 设置数字大小
             if (couponDetail.type == 0) {//折扣
                 mBinding.tvCouponType.text = "折扣"
-                // Discount values are scaled by 10 and printed with one decimal using US symbols,
-                // so the dot is always the separator. For example, 0.85 gives "8.5", 0.8 gives
-                // "8.0" and then "8", and 1.0 gives "10.0" and then "10". toPlainString avoids the
-                // "1E+1" form that stripTrailingZeros alone would give.
-                val decimalFormat = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
-                val format = decimalFormat.format(couponDetail.value * 10.toDouble())
-                val amount = BigDecimal(format).stripTrailingZeros().toPlainString()
-                val spannableString = SpannableString(amount)
-                val size = 23
-                // 23 is in dp because the second argument is true, and only the number gets the
-                // large size.
-                val sizeSpan = AbsoluteSizeSpan(size, true)
-                spannableString.setSpan(sizeSpan, 0, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(spannableString)
+                // Discount values are scaled by 10. For example, 0.85 gives "8.5", 0.8 gives "8",
+                // 1.0 gives "10" and 0.999 gives "9.99".
+                val discount = BigDecimal(couponDetail.value.toString()).multiply(BigDecimal.TEN)
+                appendAmount(sb, discount)
                 sb.append("折")
             } else {//满减
                 mBinding.tvCouponType.text = "满减"
                 sb.append("￥")
-                // toInt drops any fraction, so a value of 50.9 shows as "￥50".
-                val value = couponDetail.value.toInt().toString()
-                val spannableString = SpannableString(value)
-                val size = 23
-                val sizeSpan = AbsoluteSizeSpan(size, true)
-                spannableString.setSpan(sizeSpan, 0, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(spannableString)
+                // The fraction is kept, so 50.9 shows as "￥50.9" and 50.0 as "￥50".
+                appendAmount(sb, BigDecimal(couponDetail.value.toString()))
             }
             // 设置颜色
             val red = ContextCompat.getColor(applicationContext, R.color.order_theme_red)
@@ -188,6 +173,30 @@
         }
     }
 
+    /**
+     * Appends the number of the amount line to sb. Only the number gets the large text size, the
+     * unit before or after it is left to the caller.
+     */
+    private fun appendAmount(sb: SpannableStringBuilder, amount: BigDecimal) {
+        val spannableString = SpannableString(formatAmount(amount))
+        // The size is in dp because the second argument is true.
+        val sizeSpan = AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true)
+        spannableString.setSpan(sizeSpan, 0, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(spannableString)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero, which would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids the "1E+1" form that stripTrailingZeros alone would give, and it
+        // always uses the dot as separator.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     // 初始化点击监听
     private fun initClickListeners() {
         // 复制券号
@@ -201,6 +210,15 @@
     }
 
     companion object {
+        /**
+         * Text size of the number in the amount line, in dp.
+         */
+        private const val AMOUNT_TEXT_SIZE_DP = 23
+        /**
+         * Most decimals shown in the amount line, enough for an amount down to the fen.
+         */
+        private const val AMOUNT_MAX_DECIMALS = 2
+
         /**
          * 优惠卷详情
          *
